Opening a card or showing the mt0919 or mt0938 message crashes if the request arrives once the welcome page has no host activity. Such a late request should be quietly dropped, since the user has already left, while attached pages behave as today.

openCard and the two message methods all assume that getActivity() returns something. In showMt0919Message and showMt0938Message the result is dereferenced for the title and text, so a detached fragment fails with a NullPointerException before any intent is built. openCard hands the null activity to NabPayNavigator.openCard, and even if that call tolerates it, startActivity on a detached fragment throws an IllegalStateException. The comment in showMt0919Message only states the precondition and leaves every caller to honour it. These calls probably come from the router after some asynchronous work, so it can hardly know whether the page is still attached.

The fragment is the one place that knows its own attachment state, so I put the check here. Switching to a call that throws a clearer exception would still bring the app down over a page the user has left. Starting the screens from the application context would avoid the exception, but it would pop a card or message over whatever the user has moved on to. Dropping the request is the sensible outcome. The two message methods differ only in their string resources, so they can share one private method that holds the check once; openCard takes different arguments and gets its own.

With the fragment detached, showMt0938Message() currently throws on getActivity().getString(R.string.mt0938_title); afterwards it returns without starting anything. With it attached, the same call still passes MessageType.NONE, the empty string and the same title and message, and openCard(card) still passes TerminalType.NO_TERMINAL.

The cost is that a dropped message is not replayed if the page is attached again, which seems right for a request tied to a page that is gone. The precondition comment becomes false, so it has to give way to one describing the new behaviour. Tests should call all three methods on a detached fragment and expect no exception and no started activity, then check on an attached one that each message keeps its own title and text.

@@ -105,22 +105,35 @@
 
     @Override
     public void openCard(ProvisionedCardViewModel card) {
+        // A request that arrives after the fragment is detached has no screen to start from, so it
+        // is dropped.
+        if (getActivity() == null) {
+            return;
+        }
         // Passes NO_TERMINAL as the terminal type when opening the card from this page.
         startActivity(NabPayNavigator.openCard(getActivity(), card, TerminalType.NO_TERMINAL));
     }
 
     @Override
     public void showMt0919Message() {
-        // getActivity() is dereferenced for the strings, so this must only be called while the
-        // fragment is attached to an activity.
+        startMessage(R.string.mt0919_title, R.string.mt0919_message);
+    }
+
+    @Override
+    public void showMt0938Message() {
+        startMessage(R.string.mt0938_title, R.string.mt0938_message);
+    }
+
+    /**
+     * Does nothing while the fragment is detached, because both the strings and the message screen
+     * need the host activity.
+     */
+    private void startMessage(int titleId, int messageId) {
+        if (getActivity() == null) {
+            return;
+        }
         startActivity(NabPayNavigator.showMessage(getActivity(), NabPayMessagePresenter.MessageType.NONE,
-                "", getActivity().getString(R.string.mt0919_title), getActivity().getString(R.string.mt0919_message)));
-    }
-
-    @Override
-    public void showMt0938Message() {
-        startActivity(NabPayNavigator.showMessage(getActivity(), NabPayMessagePresenter.MessageType.NONE,
-                "", getActivity().getString(R.string.mt0938_title), getActivity().getString(R.string.mt0938_message)));
+                "", getActivity().getString(titleId), getActivity().getString(messageId)));
     }
 
     @Override
